The audit log repository test never shows that the date-range reads respect their dates. Every log it creates is dated 1000 and every filtered read asks for 0 to 2000, so a read that ignored its dates, or honoured only one end of the range, would still pass.

Please cover this for all the filtered reads, both paged and suspending. Logs that match the person, class or actor filter but are dated before or after the range must be left out on the server, through the repository and offline. The existing checks and counts must keep holding.

The helper that builds log k gives every log the same auditLogDate, 1000. The fourteen filtered entries in pagedReads and suspendReads all pass 0 and 2000 as their range. A log dated 1000 is always well inside that range, so the date arguments never decide whether a row comes back. Only the uid lists do.

That is a real gap, because the date range is half of what methods such as findByActorUidsAndDateRange promise. If one of those queries lost its date condition, or compared only one end, each read would still return exactly its own log. The comparison with the server does not help here, since the same lambda runs on the server's DAO and would be wrong there in the same way.

What is missing is data rather than another kind of assertion. For each filter I need logs that match the uid lists completely and differ only in their date, one before the range and one after it. Then the date condition is the only thing that can tell them apart from the log that should come back.

The present lower bound of 0 is awkward for this. A log dated before it would need a negative date, which is not a date any audit log should plausibly carry. I therefore raise the lower bound in all fourteen entries to 500 and leave the upper bound at 2000. Log k at 1000 is still inside, so the expectations of the existing test are not touched by this.

I considered passing the range into the lambdas as extra arguments. That would change the type of both lists and every place that calls an entry, and the present test would then repeat the same two numbers everywhere. One fixed range with logs on both sides of it gives the same coverage, and the two lists keep their shape, so index i still pairs a paged read with its suspending counterpart.

The new logs come from logsAroundRange(k), which returns three logs. The early one has uid 40 + k and date 100, the middle one is plain log(k), and the late one has uid 60 + k and date 3000. The early and late logs start from log(k), so they keep its actor 100 + k and entity 200 + k, and only the uid, the date and the notes change.

Take k = 3 and the read by actor, which asks for actor 103. In the present test only log 3 has that actor, so the answer is log3 whether or not the dates are checked. With the new data, logs 43, 3 and 63 all have actor 103. A correct read still answers log3 alone, while a read that ignored its dates would answer early3, log3 and late3, and the assertion would fail.

A query that checks only one end is caught as well. For k = 1, a read that kept only the lower comparison would drop the log dated 100 but let the one dated 3000 through, so late1 would appear next to log1. A read that kept only the upper comparison would let early1 through instead. That is why I want a log on each side rather than a single one outside the range.

These logs cannot go into the existing test. Its unfiltered loads depend on exactly 19 logs being on both sides, as the opening comment explains, and extra rows would upset those counts. A separate test with its own TestRepo keeps the two sets of numbers independent. The opening comment then has to say that its numbering belongs to the first test, because logs 1 to 7 appear again in the second.

In the new test the server receives all 21 logs, three for each of the seven filters. Before checking any filtered read through the repository, I call findAllWithNamesSuspend on the repository DAO, which should bring every one of them into the local database. This order matters. If only the matching logs had been fetched, an offline read without a date condition would have nothing wrong to return, and it would pass for the same reason it passes now. A count of 21 local rows guards against that.

The same checks then run on three DAOs: the server's, the repository's and the offline one. I put them in assertFilteredReadsKeepToRange so that the paged and suspending entries are treated alike for each DAO. It drops the last entry of each list, because findAllWithNames and its suspending counterpart have no range to respect. Each assertion carries a message with the kind of read and its index, since otherwise a failure in a loop over seven reads would leave someone guessing which query is at fault.

I obtain the offline DAO only after the repository checks have finished. Asking for it probably affects how the repository reaches the server, and I would rather not mix the two. At the end the unfiltered reads must still return all 21 logs offline. This shows that the early and late logs really are in the local rows the offline DAO reads, and that it is the range that keeps them out of the filtered answers.

There are two things I deliberately leave open. The test does not place a log exactly at 500 or 2000, because whether the ends are inclusive is a decision for the DAO, and I would have to confirm it there before pinning it down. It also does not claim that a filtered read avoids transferring logs outside the range. It checks only what the reads return, which is what a caller depends on.

The comments need to follow the data. The one on pagedReads should state the range and why it starts at 500, so that nobody later widens it back to 0 and quietly turns the early logs into matches. The one on suspendReads should say that the range is shared, because the checks assume that both kinds of read ask for the same dates. The changes stay within the test, so no production behaviour is affected.

@@ -3,9 +3,10 @@
  * the server log that the local database lacks, the server must mark the sent logs received, and
  * offline reads must answer from the local rows. Paged reads are made to load by calling their
  * boundary callbacks directly, and the test waits for rows to land locally before comparing with
- * the same read on the server. Logs 1 to 8 go through paged reads, 11 to 18 through suspending
- * ones and 21 to 23 through unfiltered loads, so 19 logs end up on both sides; the later counts
- * rely on this.
+ * the same read on the server. In the first test logs 1 to 8 go through paged reads, 11 to 18
+ * through suspending ones and 21 to 23 through unfiltered loads, so 19 logs end up on both sides;
+ * the later counts rely on this. The second test has its own databases and numbering. It holds
+ * the filtered reads to their date range, with logs dated before and after it.
  */
 package com.mineza.core.db
 
@@ -36,6 +37,16 @@
         auditLogUid = k; auditLogActorPersonUid = 100 + k; auditLogEntityUid = 200 + k; auditLogDate = 1000; notes = "log$k"
     }
 
+    /**
+     * Three logs with the actor and entity of log k: one dated before the range 500 to 2000 that
+     * the filtered reads ask for, log k itself inside it, and one dated after it. Only the date
+     * can keep the outer two out of a filtered read.
+     */
+    private fun logsAroundRange(k: Long) = listOf(
+        log(k).apply { auditLogUid = 40 + k; auditLogDate = 100; notes = "early$k" },
+        log(k),
+        log(k).apply { auditLogUid = 60 + k; auditLogDate = 3000; notes = "late$k" })
+
     /** The actors and the people and classes the logs are about, which the filters and names join on. */
     private fun UmAppDatabase.addNames() {
         // Persons 101 to 230 cover both the actors 101 to 123 and the entities 201 to 230, and
@@ -47,31 +58,32 @@
 
     /**
      * Each entry builds one paged read for log k, so the same lambda can run on the repository
-     * DAO, on the server's DAO for the expected rows, and later on the offline DAO. The last entry
-     * ignores k.
+     * DAO, on the server's DAO for the expected rows, and later on the offline DAO. The filtered
+     * entries ask for the dates 500 to 2000. The range starts above 0 so that a log can be dated
+     * before it as well as after it. The last entry ignores k and has no range.
      */
     private val pagedReads = listOf<(AuditLogDao, Long) -> DataSource.Factory<Int, AuditLogWithNames>>(
-        { d, k -> d.findByClazzUidsAndDateRange(0, 2000, listOf(200 + k)) },
-        { d, k -> d.findByPersonUidsAndDateRange(0, 2000, listOf(200 + k)) },
-        { d, k -> d.findByActorUidsAndDateRange(0, 2000, listOf(100 + k)) },
-        { d, k -> d.findByPersonAndActorUidsAndDateRange(0, 2000, listOf(100 + k), listOf(200 + k)) },
-        { d, k -> d.findByClazzAndPersonUidsAndDateRange(0, 2000, listOf(200 + k), listOf(200 + k)) },
-        { d, k -> d.findByClazzAndActorUidsAndDateRange(0, 2000, listOf(100 + k), listOf(200 + k)) },
-        { d, k -> d.findByClazzActorAndPersonUidsAndDateRange(0, 2000, listOf(100 + k), listOf(200 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzUidsAndDateRange(500, 2000, listOf(200 + k)) },
+        { d, k -> d.findByPersonUidsAndDateRange(500, 2000, listOf(200 + k)) },
+        { d, k -> d.findByActorUidsAndDateRange(500, 2000, listOf(100 + k)) },
+        { d, k -> d.findByPersonAndActorUidsAndDateRange(500, 2000, listOf(100 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzAndPersonUidsAndDateRange(500, 2000, listOf(200 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzAndActorUidsAndDateRange(500, 2000, listOf(100 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzActorAndPersonUidsAndDateRange(500, 2000, listOf(100 + k), listOf(200 + k), listOf(200 + k)) },
         { d, _ -> d.findAllWithNames() })
 
     /**
-     * These are the suspending counterparts of pagedReads, in the same order, so index i pairs the
-     * two kinds.
+     * These are the suspending counterparts of pagedReads, in the same order and with the same
+     * date range, so index i pairs the two kinds.
      */
     private val suspendReads = listOf<suspend (AuditLogDao, Long) -> List<AuditLogWithNames>>(
-        { d, k -> d.findByClazzUidsAndDateRangeSuspend(0, 2000, listOf(200 + k)) },
-        { d, k -> d.findByPersonUidsAndDateRangeSuspend(0, 2000, listOf(200 + k)) },
-        { d, k -> d.findByActorUidsAndDateRangeSuspend(0, 2000, listOf(100 + k)) },
-        { d, k -> d.findByPersonAndActorUidsAndDateRangeSuspend(0, 2000, listOf(100 + k), listOf(200 + k)) },
-        { d, k -> d.findByClazzAndPersonUidsAndDateRangeSuspend(0, 2000, listOf(200 + k), listOf(200 + k)) },
-        { d, k -> d.findByClazzAndActorUidsAndDateRangeSuspend(0, 2000, listOf(100 + k), listOf(200 + k)) },
-        { d, k -> d.findByClazzActorAndPersonUidsAndDateRangeSuspend(0, 2000, listOf(100 + k), listOf(200 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzUidsAndDateRangeSuspend(500, 2000, listOf(200 + k)) },
+        { d, k -> d.findByPersonUidsAndDateRangeSuspend(500, 2000, listOf(200 + k)) },
+        { d, k -> d.findByActorUidsAndDateRangeSuspend(500, 2000, listOf(100 + k)) },
+        { d, k -> d.findByPersonAndActorUidsAndDateRangeSuspend(500, 2000, listOf(100 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzAndPersonUidsAndDateRangeSuspend(500, 2000, listOf(200 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzAndActorUidsAndDateRangeSuspend(500, 2000, listOf(100 + k), listOf(200 + k)) },
+        { d, k -> d.findByClazzActorAndPersonUidsAndDateRangeSuspend(500, 2000, listOf(100 + k), listOf(200 + k), listOf(200 + k)) },
         { d, _ -> d.findAllWithNamesSuspend() })
 
     /**
@@ -139,4 +151,41 @@
         // device's id.
         assertEquals(listOf(t.localDb.syncDao.getDeviceId().toLong()), t.localDb.queryLongs("SELECT auditLogLastChangedBy FROM AuditLog WHERE auditLogUid = 30"))
     }
+
+    /**
+     * Runs every filtered read, paged and suspending, on a DAO whose database holds the logs
+     * around the range. For each k only the log dated inside the range may come back. The message
+     * says which read failed.
+     */
+    private fun assertFilteredReadsKeepToRange(dao: AuditLogDao) {
+        pagedReads.dropLast(1).forEachIndexed { i, read ->
+            val k = i + 1L
+            assertEquals("paged read $i", listOf("log$k"), read(dao, k).all().map { it.notes })
+        }
+        suspendReads.dropLast(1).forEachIndexed { i, read ->
+            val k = i + 1L
+            assertEquals("suspending read $i", listOf("log$k"), runBlocking { read(dao, k) }.map { it.notes })
+        }
+    }
+
+    @Test
+    fun filteredReadsLeaveOutLogsDatedOutsideTheirRange() = TestRepo(folder.root).use { t ->
+        t.serverDb.addNames()
+        t.localDb.addNames()
+        val dao = t.repo.auditLogDao
+        // Three logs for each of the seven filtered reads make 21.
+        t.serverDb.auditLogDao.insertList((1L..7L).flatMap { logsAroundRange(it) })
+        assertFilteredReadsKeepToRange(t.serverDb.auditLogDao)
+
+        // The unfiltered read brings over the logs outside the range too. Without them locally,
+        // the reads below would have nothing to leave out.
+        runBlocking { dao.findAllWithNamesSuspend() }
+        assertEquals(21, t.localDb.queryLongs("SELECT auditLogUid FROM AuditLog").size)
+        assertFilteredReadsKeepToRange(dao)
+
+        val offline = t.offline().auditLogDao
+        assertFilteredReadsKeepToRange(offline)
+        // The unfiltered reads have no range, so they still return every log.
+        assertEquals(21 to 21, offline.findAllWithNames().all().size to runBlocking { offline.findAllWithNamesSuspend() }.size)
+    }
 }
